The shared download-task menu is placed at a fixed offset from the tapped button, 80dp to its left and 24dp below, with no regard for the window edges. A button near the left side pushes the menu partly off screen. A row near the bottom opens the menu below the visible area, where its only action cannot be reached. Scrolling the list also leaves an open menu floating at its old spot, beside whatever row has moved under it. The menu should always open fully inside the window, and it should close when the list scrolls.

Today `showMenu` reads the anchor's window position with `getLocationInWindow`. It sets `leftMargin` to that x minus `dip2px(80)` and `topMargin` to that y plus `dip2px(24)`. The menu is a child of the decor view, which is a frame layout whose origin is the window origin, so those margins are window coordinates. Nothing ever compares them with the size of the decor view, and nothing looks at the size of the menu.

That gives two clear failures. At density 3, 80dp is 240 px. Any anchor whose x is below 240 px makes `leftMargin` negative, and the left part of the menu is cut off. An anchor at x=100 px gives a margin of -140. Vertically, the menu always opens 24dp below the anchor's top. For the last visible row of a long list that can put most or all of the menu under the bottom edge. In a 2340 px tall window, an anchor at y=2200 gives a top of 2272, so a menu 300 px tall would need to reach 2572. The user then cannot tap "删除任务" or "取消任务" at all.

There is a third problem that comes from the menu living in the decor view rather than in the list. It does not move when the list scrolls. After a scroll it still shows the label, and on click it acts on the model and type captured by the click handler of the row that opened it. It now sits next to a different row, which invites a tap on what looks like another game's menu. The hosting activity already calls `hideMenu` and `removeMenu` from outside. It would be better if the adapter itself dropped the menu once the list moves.

For placement I want one helper that `showMenu` calls instead of the inline margin code. It keeps the current rule as the starting point: 80dp left, 24dp down from the anchor's window position. It then measures the menu with `AT_MOST` specs bounded by the decor view's width and height, and corrects the result. If the right edge would pass the window width minus an 8dp gap, the menu is shifted left to fit. If the left edge is then below the gap, it is set to the gap, so the left edge wins when the menu is wider than the room. If the bottom would pass the window height minus the gap, the menu opens above the anchor instead, with its bottom at the anchor's top. The top is then clamped to at least the gap. I turn the three dp values into named constants so that the doc comment and the code cannot drift apart.

I considered only clamping the top instead of flipping above the anchor. A clamped menu at the bottom would cover the very row it belongs to, and possibly the anchor itself. Flipping keeps the menu next to its row, which matters because the menu is the only sign of which row it acts on.

I also considered building the menu as a PopupWindow, which handles edges and outside taps on its own. That would replace the whole overlay mechanism the class is built around. The visibility toggling in `onHideMenu` and `hideMenu`, the `removeMenu` path the activity relies on, and the lazily attached decor-view child would all change. Measuring and clamping keeps the same single view and the same public methods, and fixes what is actually wrong.

Measuring has to happen before the margins are set. The menu may be `GONE` from the previous hide, or freshly inflated and not yet laid out, so `getWidth` on it would be 0 or stale. An explicit `measure` call works in both cases. The layout params are `WRAP_CONTENT`, so an `AT_MOST` spec bounded by the window gives the size the frame layout will give it. The label is set after positioning, and "删除任务" and "取消任务" have the same length, so the measured width fits either label in practice.

One edge case is a decor view that reports a width or height of 0. That should not happen once the user can tap a row, but if it does I skip all correction. The menu then goes exactly where the old code put it, so the fallback matches current behaviour rather than collapsing the menu to the corner. The debug trace of the anchor location moves into the helper unchanged.

Now the same examples under the new code, at density 3 in a 1080 by 2340 px window with an edge gap of 24 px. An anchor at x=500 still gives a left margin of 260, as long as the menu is no wider than 796 px, because 260 plus the width then stays within 1056. An anchor at x=100 gives -140, which is raised to 24. Vertically, an anchor at y=2200 with a 300 px tall menu fails the bottom check, since 2272 + 300 = 2572 is more than 2316. The top becomes 2200 - 300 = 1900. An anchor at y=600 gives 672 and stays put, exactly as today.

For scrolling, the adapter gets a `RecyclerView.OnScrollListener` created once in the constructor, next to the existing menu listener. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. The listener calls `hideMenu` only when dx or dy is nonzero. RecyclerView also reports `onScrolled(0, 0)` after layout passes. The delete action calls `notifyDataSetChanged` and then hides the menu anyway, but I do not want a plain relayout to close a menu the user just opened. On detach I also hide the menu, because a menu left showing for a list that is no longer attached has nothing valid to point at.

I deliberately hide rather than remove on scroll. Removing would throw away the inflated view and force a new inflate and `addView` on the next tap. The existing design keeps one attached view until `removeMenu`, and the activity still owns that decision. The existing `hideMenu` already guards on null and on visibility, so calling it from the listener needs no extra checks.

The class header comment says the menu is "moved and relabelled on each show". I extend it to say the menu is kept inside the window and hidden when the list scrolls. The old inline comment with the 260 px example goes away with the code it described. The helper's doc comment now carries the rule, with both the unchanged and the corrected example. Nothing a caller uses changes. The constructor signature, `hideMenu`, `removeMenu` and the labels and actions of the menu all stay as they are, and the activity's calls compile and behave the same.

A test should pin down the clamping arithmetic with a stubbed window size and menu size. It should check a left overflow raised to the edge gap, a right overflow pulled back inside, a bottom overflow flipped above the anchor, and the unchanged result for an anchor in the middle. It should also check that a scroll with nonzero delta hides a visible menu, that `onScrolled(0, 0)` leaves it visible, and that detaching the adapter removes the listener.

@@ -2,7 +2,9 @@
  * Binds a list of games to DownloadGameHolder rows and manages one shared pop-up menu for them.
  * Every holder gets the same ItemActionListener, which opens the menu beside the tapped view or
  * hides it. The menu is a single view added lazily to the window's decor view, then moved and
- * relabelled on each show; it stays attached until removeMenu. Deleting from the menu edits the
+ * relabelled on each show; it is kept inside the window, opening above its anchor when there is
+ * no room below, and it is hidden when the list scrolls. It stays attached until removeMenu.
+ * Deleting from the menu edits the
  * list passed to the constructor, so the owner sees the same change.
  */
 package com.pelnefen.sandbox.download;
@@ -41,6 +43,19 @@
      */
     View menuView;
     ItemActionListener menuListener;
+    /**
+     * Hides the menu when the attached list scrolls, so it is never left beside a row that has
+     * moved away from it.
+     */
+    RecyclerView.OnScrollListener menuScrollListener;
+
+    /**
+     * Offsets of the menu from its anchor, and the smallest gap kept between the menu and the
+     * window edges, all in dp.
+     */
+    private static final int MENU_OFFSET_X_DP = 80;
+    private static final int MENU_OFFSET_Y_DP = 24;
+    private static final int MENU_EDGE_DP = 8;
 
     public AppDownloadGameAdapter(Activity activity, List<GameModel> data) {
         this.activity = activity;
@@ -59,12 +74,36 @@
                 }
             }
         };
+
+        menuScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Layout passes report (0, 0); only a real scroll closes the menu.
+                if (dx != 0 || dy != 0) {
+                    hideMenu();
+                }
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return games == null ? 0 : games.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(menuScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(menuScrollListener);
+        // A menu left open for a detached list no longer points at any visible row.
+        hideMenu();
     }
 
     @Override
@@ -89,15 +128,7 @@
             decorView.addView(menuView, params);
 
         }
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
-        LetoTrace.d("test", "loc 0:" + xy[0] + " loc 1:" + xy[1]);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuView.getLayoutParams();
-        // Places the menu 80dp left of and 24dp below the anchor's window position; at density 3,
-        // an anchor at x=500 px gives leftMargin 500 - 240 = 260.
-        params.leftMargin = xy[0] - DensityUtil.dip2px(activity, 80);
-        params.topMargin = xy[1] + DensityUtil.dip2px(activity, 24);
-        menuView.setLayoutParams(params);
+        positionMenu(view);
 
         TextView menuOp = menuView.findViewById(R.id.leto_menu_operate);
         // type 0 labels the action as delete and type 1 as cancel; any other value keeps the
@@ -135,6 +166,56 @@
 
     }
 
+    /**
+     * Places the menu 80dp left of and 24dp below the anchor's window position, then keeps it
+     * inside the window: it is shifted to stay 8dp from the side edges, and when it would run
+     * past the bottom edge it opens above the anchor instead. At density 3, an anchor at
+     * x=500 px still gives leftMargin 260 when the menu fits, while an anchor at x=100 px gives
+     * 24 instead of -140. If the window has no size yet, the offsets are used as they are.
+     */
+    private void positionMenu(View anchor) {
+        int[] xy = new int[2];
+        anchor.getLocationInWindow(xy);
+        LetoTrace.d("test", "loc 0:" + xy[0] + " loc 1:" + xy[1]);
+        int left = xy[0] - DensityUtil.dip2px(activity, MENU_OFFSET_X_DP);
+        int top = xy[1] + DensityUtil.dip2px(activity, MENU_OFFSET_Y_DP);
+
+        View decorView = activity.getWindow().getDecorView();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        if (windowWidth > 0 && windowHeight > 0) {
+            int edge = DensityUtil.dip2px(activity, MENU_EDGE_DP);
+            // The menu may be GONE or not laid out yet, so its size is measured here.
+            menuView.measure(
+                    View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+            int menuWidth = menuView.getMeasuredWidth();
+            int menuHeight = menuView.getMeasuredHeight();
+
+            // Keep the menu off the side edges; the left edge wins when the menu is wider than
+            // the room between them.
+            if (left + menuWidth > windowWidth - edge) {
+                left = windowWidth - edge - menuWidth;
+            }
+            if (left < edge) {
+                left = edge;
+            }
+            // With no room below, the menu opens above the anchor with its bottom at the
+            // anchor's top.
+            if (top + menuHeight > windowHeight - edge) {
+                top = xy[1] - menuHeight;
+            }
+            if (top < edge) {
+                top = edge;
+            }
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuView.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        menuView.setLayoutParams(params);
+    }
+
     public void removeMenu() {
         if (menuView != null && menuView.getParent() != null) {
             ((ViewGroup) menuView.getParent()).removeView(menuView);
